The call support row in the settings opens the dialer, but it never shows which number it is going to dial. Users only find out after they have left the app, and someone who wants to call from another phone has to open the dialer just to read the number.

Let a settings screen ask for the number to appear under the row's title by setting a boolean extra named "showSupportNumber" on the preference. The number shown must always match the one that is dialed, including after the profile changes. Rows without the extra must look and behave as they do today.

The row resolves its phone number in only one situation, which is a tap. onClick calls resolvePhoneNumber with the context, the current identity and isSecondaryNumber(), strips the separators and hands the result to ACTION_DIAL. Nothing puts that number on the row itself. onCreateView reads the "profile" extra and restyles the title view, and that is all it does for the look of the row. A user therefore has to leave the app to learn the number.

The natural place for the number is the preference's summary, because the platform's Preference already binds a summary line beneath the title and hides it when the text is empty. I could call setSummary from onCreateView, but setSummary calls notifyChanged when the text differs, and that would ask the list to refresh while it is still building this very row. Overriding getSummary avoids this. Preference binds the view after onCreateView returns and asks getSummary for the text at that point, so the number is picked up without any notification.

The feature has to be optional, since existing screens should not gain a second line of text unasked. The class already takes its profile from the preference's extras, so a boolean extra is the option that fits best. It can be written in the preference XML as an extra element or put into the bundle from code, and it needs no new attribute resource and no change to the constructor. That also suits PreferenceCallSupportSecondary, which passes the same two constructor arguments on and overrides only the choice of number. The key becomes a public constant in the companion object, so that code can refer to it without repeating the string.

I read the extra in onCreateView, next to the profile, and keep it in a private showNumber field. That gives both extras the same rule: whatever is in the bundle when the view is created is what counts. The default is false, so a row without the extra goes through getSummary, gets null from the new helper and falls back to super.getSummary(), which is the summary it has now.

The shown number and the dialed number must not drift apart. If getSummary had its own call to resolvePhoneNumber, a later change to the arguments in onClick could easily miss it. So I move the call into a small private function, currentPhoneNumber(), which both onClick and the display use. It passes the same three arguments as today, including the overridable isSecondaryNumber(), so a subclass that selects the second number shows the second number as well.

Suppose the resolver gives "12-34" for the profile. Under the present lines the row sets no summary of its own, and a tap strips the value to "1234" and opens the dialer with tel:1234. With the extra set to true, getSummary returns "12-34" and a tap still opens tel:1234. I deliberately show the unstripped form, because the separators make it easier to read and to copy onto another phone, and only the tel: URI needs them gone.

Now suppose the resolver returns null, which probably happens for a second number in a country that has only one. Today the row has no number to offer, and a tap is logged and opens nothing. With the extra on, displayedNumber() is null too, so getSummary returns whatever summary the preference was given, or null if there is none. No placeholder text appears, and the behaviour of the tap is the same as before.

The profile is the awkward part. setProfile only stores the identity at present, which is enough while the number is looked up at tap time. Once the number is on screen, a call to setProfile after binding would leave the old number visible while a tap dials the new one. So setProfile compares the displayed number before and after the assignment and calls notifyChanged only when the two differ. With the option off, both values are null, so nothing is refreshed and existing callers see no difference.

That comparison raises a problem of its own, because onCreateView also calls setProfile. If a view is created again with a different profile in the extras, setProfile would trigger a refresh in the middle of the row's creation, which is exactly what I want to avoid by not using setSummary. I could bypass setProfile there and assign the field directly, but a subclass may override it, so I keep the call. Instead I switch showNumber off before the profile is applied and read the extra afterwards. The refresh cannot fire during creation, and the bind that follows picks up the right number anyway.

The styling needs a small extension. The title gets SemanticTextStyle.Body2 and SemanticColor.TextPrimary from the design provider, while a summary keeps the platform look, so the two lines of the row would clash. I apply the same style and colour to the summary view, but only when showNumber is true, so that a static summary on a row without the extra keeps its present appearance. The two provider calls move into a helper shared by both views. A layout without a summary view is skipped by the same kind of null check that the title has.

One consequence deserves a comment in the code: if a preference has both a static summary and the extra, the number takes precedence whenever there is one. That is what a screen asks for by setting the extra. The opening comment of the class should also describe the new extra, since it already explains where the profile comes from.

Tests should pin down that the summary is unchanged without the extra, that it equals the resolved number with the extra, and that it falls back to the static summary when no number is found. A subclass returning true from isSecondaryNumber() should show the same number that it dials. For setProfile, a change listener should be notified when the displayed number changes, and should stay silent when the number is the same, when the option is off, and while onCreateView is running.

@@ -5,6 +5,8 @@
  * isSecondaryNumber selects the country's second number; it is false here, and subclasses override
  * it. The profile is read from the "profile" extra each time the view is created, or it is set
  * through setProfile.
+ * The number can also be shown as the summary of the row. This is off unless the boolean extra
+ * EXTRA_SHOW_NUMBER is true when the view is created.
  */
 package com.jalsalix.shared.features.profile.settings
 
@@ -38,6 +40,10 @@
      * not through this field.
      */
     private var isSecondaryNumber: Boolean = false
+    /**
+     * Whether the summary shows the support number. Read from the extras on every view creation.
+     */
+    private var showNumber: Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
@@ -46,17 +52,38 @@
         // The profile is re-read on every view creation, so the latest extra replaces any earlier
         // profile.
         val identity: IdentityDataModel? = extras.getParcelable("profile")
+        // The number is off while the profile is applied, so that setProfile does not ask for a
+        // refresh of a row that is still being created. The bind that follows reads the summary.
+        showNumber = false
         if (identity != null) {
             setProfile(identity)
         }
+        showNumber = extras.getBoolean(EXTRA_SHOW_NUMBER, false)
         // The title is restyled only when both a design provider and a title view exist.
         val designProvider: DesignProvider? = SharedFeatures.commerceDesignProvider
         val titleTextView: TextView? = view.findViewById(android.R.id.title)
         if (titleTextView != null && designProvider != null) {
-            designProvider.applyTextStyle(titleTextView, SemanticTextStyle.Body2)
-            designProvider.applyTextColor(titleTextView, SemanticColor.TextPrimary, 1f)
+            applyRowTextStyle(designProvider, titleTextView)
+        }
+        // The summary is restyled only when the row is asked to show the number in it.
+        val summaryTextView: TextView? = view.findViewById(android.R.id.summary)
+        if (showNumber && summaryTextView != null && designProvider != null) {
+            applyRowTextStyle(designProvider, summaryTextView)
         }
         return view
+    }
+
+    private fun applyRowTextStyle(designProvider: DesignProvider, textView: TextView) {
+        designProvider.applyTextStyle(textView, SemanticTextStyle.Body2)
+        designProvider.applyTextColor(textView, SemanticColor.TextPrimary, 1f)
+    }
+
+    /**
+     * The support number when it is to be shown and there is one, otherwise the summary that was
+     * set on the preference.
+     */
+    override fun getSummary(): CharSequence? {
+        return displayedNumber() ?: super.getSummary()
     }
 
     open fun isSecondaryNumber(): Boolean {
@@ -67,7 +94,7 @@
         // For example, "12-34" is stripped to "1234" before it becomes a tel: URI. ACTION_DIAL
         // only prefills the dialer. When no number is found, the event is logged and nothing
         // opens.
-        val phoneNumberToCall: String? = resolvePhoneNumber(context, identity, isSecondaryNumber())
+        val phoneNumberToCall: String? = currentPhoneNumber()
         if (phoneNumberToCall != null) {
             val strippedNumber: String = PhoneNumberUtils.stripSeparators(phoneNumberToCall)
             val intent: Intent = Intent(Intent.ACTION_DIAL)
@@ -80,11 +107,36 @@
     }
 
     override fun setProfile(identity: IdentityDataModel) {
+        val previousNumber: String? = displayedNumber()
         this.identity = identity
+        // A row that already shows a number must not keep the one of the earlier profile.
+        if (displayedNumber() != previousNumber) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * The number that a click dials, before its separators are stripped.
+     */
+    private fun currentPhoneNumber(): String? {
+        return resolvePhoneNumber(context, identity, isSecondaryNumber())
+    }
+
+    /**
+     * The number to show in the summary, or null when the option is off or no number is found.
+     */
+    private fun displayedNumber(): String? {
+        return if (showNumber) currentPhoneNumber() else null
     }
 
     companion object {
         private val TAG = PreferenceCallSupport::class.java.name
+
+        /**
+         * Boolean extra of the preference. When true, the support number is shown as the summary
+         * and takes precedence over a summary set on the preference.
+         */
+        const val EXTRA_SHOW_NUMBER = "showSupportNumber"
 
         @JvmStatic
         fun resolvePhoneCountry(identity: IdentityDataModel?): String {
